The merchant order-detail buttons resolve each label twice, through two long if/else chains: one picks the icon and one handles the tap. Every bind and every tap reloads up to eleven resource strings to compare against. The two chains already list the labels in different orders and can drift apart further. A label that matches nothing leaves a recycled row showing the previous row's icon. Each button should resolve once to a single action that carries both its icon and its tap behaviour. Unknown labels should show no icon and do nothing on tap.

Today `convert` does the same work twice for every row. It first compares the label `s` against eleven resource strings to choose an icon. It then registers a click listener that compares `s` against the same eleven strings again to choose what to do. Each comparison calls `mContext.getString(...)` afresh. The refuse-refund button therefore costs eleven string loads during binding and, when tapped, ten more before its branch is reached. None of this is dangerous, but the structure is the real weakness. The icon and the behaviour of a button are two halves of one fact, and they are kept in two places that must be edited in step.

The two chains have in fact already diverged in order. In the icon chain the look-reason label sits between remind-buyer and the agree-payout label. In the click chain it comes last, after refuse-refund. The same button could end up with an icon from one rule and a tap from another whenever the look-reason string shares its text with the agree-payout, agree-refund or refuse-refund string. Adding a twelfth button means touching both chains, and forgetting one of them fails silently.

There is also a visible bug in the icon chain. If `s` matches none of the eleven strings, no branch runs and `img` keeps whatever drawable it had. Rows are recycled by the adapter, so a label the client does not know, coming from the order's button list, is drawn with the icon of whatever row last used that view. Say a view showed the delivery button with the `fahuo` icon and is rebound to an unknown label. The text changes but the delivery truck stays. The click chain handles the same label by doing nothing, which is the right outcome, but the icon says otherwise.

I want one resolved action per label. A private nested enum fits this well. Each constant carries the label resource and the icon resource. Eleven constants replace the eleven icon branches, and the click handling can switch on the constant instead of redoing string comparisons. The icon pairings stay as they are. Look-reason reuses `lianximaijia` like contact-buyer, and both agree-payout and agree-refund use `tongyituikuan`. I note that sharing in the enum's comment, because the comment that explains it today sits on the icon chain that is going away.

To turn a label into a constant I build a `HashMap<String, Action>` once in the constructor. I resolve each constant's label through `mContext.getString` there. The caller constructs the adapter from the activity with `this`, so the context and its locale are settled at that point. A locale change recreates the activity and with it the adapter, so caching the resolved text per adapter loses nothing. After that, binding a row is a single `mActions.get(s)`.

One subtlety is how two resources with identical text should be treated. The old icon chain takes the first match, and the old click chain also takes the first match, but in its own order. I fill the map in enum declaration order, which copies the icon chain, and keep the first entry when a label repeats. For every realistic set of strings, where each label is distinct, both old chains and the new lookup agree. Only in the duplicate case can look-reason's tap now follow the icon chain's precedence instead of the click chain's. That is the consistency I am after.

An alternative the code itself suggests would be to keep the string comparisons and just hoist the `getString` results into fields. That removes the repeated lookups but leaves two parallel chains that still have to be kept in sync. It also does nothing for the stale icon. Another option is a pair of maps, label to icon and label to runnable. That splits the same fact into two structures again. The enum keeps label, icon and identity together and lets the compiler check the switch cases.

For the stale icon, when the lookup returns null I call `img.setImageDrawable(null)`. That clears the recycled drawable without inventing a placeholder the layout does not have. The listener checks the same resolved `action` and does nothing when it is null. Tapping an unknown label therefore behaves exactly as it does today, with no exception and no navigation.

The tap handling moves out of the anonymous listener into a private method that takes the action and the bound position. Inside it, a switch reproduces each old branch exactly. Change-price still formats `Double.valueOf(pay_price) - Double.valueOf(freight_price)` with `######0.00` and calls `showDialogChangePrice` with code 1. Close still passes code 2 and the reason `list`. Edit passes code 3 and `mEntity.getRemark()`. Remind-buyer passes 7, agree-payout passes 8 with the full `pay_price`, and agree-refund passes 5 with an empty last argument. Contact-buyer, delivery, logistics, refuse-refund and look-reason open the same screens with the same bundle entries. I keep `CommonUntil.StartActivity` where it was used and the local `StartActivity` where it was used. Cases that declare a local `bundle` get their own braces, so the names do not collide inside the switch.

The position is still taken from `helper.getLayoutPosition()` at bind time and captured as before. I leave that alone, because the presenter receives it today and changing when it is read would be a separate decision. The price parsing also stays as it is. It still throws on non-decimal text, as the field comment warns, and that is not what this rework is about.

A worked example is a row labelled with the close text. Today binding runs two `getString` calls to land on `guanbi`, and a tap runs two more before calling `showDialogClose(2, position, id, list)`. With the new lines the map returns `CLOSE`, the icon is `guanbi`, and the tap reaches the same presenter call without any string loads. A second example is a recycled row showing the `fahuo` icon that is rebound to a label matching none of the resources. Today it keeps `fahuo` and ignores taps. Afterwards it shows no icon and still ignores taps.

Beyond the enum, the map field and the constructor loop, the change needs `java.util.HashMap` and `java.util.Map` imports. The comments that describe the icon selection and each tap branch move along with the code, so none of them is left describing the removed chains. The constructor signature, the public surface and the `StartActivity` helper do not change, so the activity that builds this adapter compiles and behaves as before.

A test should check that every label resource maps to the icon it had before, including the two shared icons, and that each presenter call keeps its numeric code. With prices 25.00 and 5.00, change-price should still receive the formatted 20.00, and agree-payout should still receive 25.0. An unknown label should bind with a null drawable on a view that previously held an icon, and a tap on it should not reach the presenter or start an activity.

@@ -27,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.hnn.R;
 
@@ -46,6 +48,38 @@
      * 25.00, because Double.valueOf throws on anything else.
      */
     private String freight_price = "", pay_price = "";
+
+    /**
+     * Every button label resolves to one action, which carries both its icon and its tap
+     * handling so the two cannot drift apart. The look-reason action reuses the contact-buyer
+     * icon, and both refund-agreement actions share one icon.
+     */
+    private enum Action {
+        CHANGE_PRICE(R.string.tips_changeprice, R.mipmap.gaijia),
+        CLOSE(R.string.tips_close, R.mipmap.guanbi),
+        EDIT(R.string.tips, R.mipmap.bianji),
+        CONTACT_BUYER(R.string.tips_contact_buyer, R.mipmap.lianximaijia),
+        DELIVERY(R.string.delivery, R.mipmap.fahuo),
+        LOGISTICS(R.string.tips_logistics, R.mipmap.chakanwuliu),
+        REMIND_BUYER(R.string.tips_remind_buyer, R.mipmap.tixingmaijia),
+        LOOK_REASON(R.string.tips_look_reason, R.mipmap.lianximaijia),
+        AGREE_PAYOUT(R.string.tips_agree_dakuang, R.mipmap.tongyituikuan),
+        AGREE_REFUND(R.string.tips_agree_refund, R.mipmap.tongyituikuan),
+        REFUSE_REFUND(R.string.tips_refuse_refund, R.mipmap.jujuetuikuan);
+
+        final int labelRes;
+        final int iconRes;
+
+        Action(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Label text to action, resolved once from the adapter's context.
+     */
+    private Map<String, Action> mActions = new HashMap<>();
 
 
     public OrderManageDetailsAdapter(Context mContext, List<String> data,
@@ -62,6 +96,13 @@
         this.list = list;
         this.freight_price = freight_price;
         this.pay_price = pay_price;
+        // The first action wins if two labels share the same text, in declaration order.
+        for (Action action : Action.values()) {
+            String label = mContext.getString(action.labelRes);
+            if (!mActions.containsKey(label)) {
+                mActions.put(label, action);
+            }
+        }
     }
 
     @Override
@@ -74,88 +115,100 @@
         LinearLayout lin = helper.getView(R.id.lin);
         tv.setText(s);
 
-        // Icons are chosen by comparing the label with resource strings. The look-reason label
-        // reuses the contact-buyer icon, and both refund-agreement labels share one icon.
-        if (s.equals(mContext.getString(R.string.tips_changeprice))) {
-            img.setImageResource(R.mipmap.gaijia);
-        } else if (s.equals(mContext.getString(R.string.tips_close))) {
-            img.setImageResource(R.mipmap.guanbi);
-        } else if (s.equals(mContext.getString(R.string.tips))) {
-            img.setImageResource(R.mipmap.bianji);
-        } else if (s.equals(mContext.getString(R.string.tips_contact_buyer))) {
-            img.setImageResource(R.mipmap.lianximaijia);
-        } else if (s.equals(mContext.getString(R.string.delivery))) {
-            img.setImageResource(R.mipmap.fahuo);
-        } else if (s.equals(mContext.getString(R.string.tips_logistics))) {
-            img.setImageResource(R.mipmap.chakanwuliu);
-        } else if (s.equals(mContext.getString(R.string.tips_remind_buyer))) {
-            img.setImageResource(R.mipmap.tixingmaijia);
-        } else if (s.equals(mContext.getString(R.string.tips_look_reason))) {
-            img.setImageResource(R.mipmap.lianximaijia);
-        } else if (s.equals(mContext.getString(R.string.tips_agree_dakuang))) {
-            img.setImageResource(R.mipmap.tongyituikuan);
-        } else if (s.equals(mContext.getString(R.string.tips_agree_refund))) {
-            img.setImageResource(R.mipmap.tongyituikuan);
-        } else if (s.equals(mContext.getString(R.string.tips_refuse_refund))) {
-            img.setImageResource(R.mipmap.jujuetuikuan);
+        // The icon comes from the action the label resolves to. A label that matches no action
+        // clears the icon, so a recycled row does not keep the previous row's icon.
+        final Action action = mActions.get(s);
+        if (action != null) {
+            img.setImageResource(action.iconRes);
+        } else {
+            img.setImageDrawable(null);
         }
 
         //点击
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (s.equals(mContext.getString(R.string.tips_changeprice))) {//改价
-                    // The editable price excludes freight: pay_price 25.00 and freight_price 5.00
-                    // give 20.0, formatted as 20.00. The pattern always keeps two decimals and at
-                    // least one integer digit, so 0.5 becomes 0.50.
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    Double price = (Double.valueOf(pay_price) - Double.valueOf(freight_price));
-                    mPresenter.showDialogChangePrice(1, position, id, df.format(price), freight_price, pay_price);
-                } else if (s.equals(mContext.getString(R.string.tips_close))) {//关闭
-                    // The close dialog gets the reason list supplied to the constructor.
-                    mPresenter.showDialogClose(2, position, id, list);
-                } else if (s.equals(mContext.getString(R.string.tips))) {//编辑
-                    // The current remark comes from the order detail given to the constructor.
-                    mPresenter.showDialogEdit(3, position, id, mEntity.getRemark());
-                } else if (s.equals(mContext.getString(R.string.tips_contact_buyer))) {//联系买家
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("url", "");
-                    CommonUntil.StartActivity(mContext, CustomerServiceWebActivity.class, mBundle);
-                } else if (s.equals(mContext.getString(R.string.delivery))) {//发货
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("type", "type");
-                    StartActivity(ActivityOrderDelivery.class, bundle);
-                } else if (s.equals(mContext.getString(R.string.tips_logistics))) {//查看物流
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    StartActivity(ActivityLogistics.class, bundle);
-                } else if (s.equals(mContext.getString(R.string.tips_remind_buyer))) {//提醒买家
-                    mPresenter.tips(7, position, id);
-                } else if (s.equals(mContext.getString(R.string.tips_agree_dakuang))) {//打款
-                    // The payout dialog receives the full pay_price with no freight subtracted, so
-                    // 25.00 is passed as 25.0.
-                    Double price = Double.valueOf(pay_price);
-                    mPresenter.showDialogEditRefund(8, position, id, price);
-                } else if (s.equals(mContext.getString(R.string.tips_agree_refund))) {//同意退款
-                    // Agreeing to a refund goes through the presenter with code 5 and an empty
-                    // string as the last argument.
-                    mPresenter.showDialogTips(5, position, id, "");
-                } else if (s.equals(mContext.getString(R.string.tips_refuse_refund))) {//拒绝退款
-                    // Refusing a refund opens a separate screen instead of a dialog, passing the
-                    // order id and a type entry.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("type", "type");
-                    StartActivity(ActivityRefuseRefund.class, bundle);
-                } else if (s.equals(mContext.getString(R.string.tips_look_reason))) {//查看原因
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reason", mEntity.getReason());
-                    CommonUntil.StartActivity(mContext, ActivityOrderLookReason.class, bundle);
+                // A label with no action does nothing on tap.
+                if (action != null) {
+                    onActionClick(action, position);
                 }
-
             }
         });
+    }
+
+    /**
+     * Runs the tap for one resolved action, passing the bound layout position on to the
+     * presenter.
+     */
+    private void onActionClick(Action action, int position) {
+        switch (action) {
+            case CHANGE_PRICE: {//改价
+                // The editable price excludes freight: pay_price 25.00 and freight_price 5.00
+                // give 20.0, formatted as 20.00. The pattern always keeps two decimals and at
+                // least one integer digit, so 0.5 becomes 0.50.
+                DecimalFormat df = new DecimalFormat("######0.00");
+                Double price = (Double.valueOf(pay_price) - Double.valueOf(freight_price));
+                mPresenter.showDialogChangePrice(1, position, id, df.format(price), freight_price, pay_price);
+                break;
+            }
+            case CLOSE://关闭
+                // The close dialog gets the reason list supplied to the constructor.
+                mPresenter.showDialogClose(2, position, id, list);
+                break;
+            case EDIT://编辑
+                // The current remark comes from the order detail given to the constructor.
+                mPresenter.showDialogEdit(3, position, id, mEntity.getRemark());
+                break;
+            case CONTACT_BUYER: {//联系买家
+                Bundle mBundle = new Bundle();
+                mBundle.putString("url", "");
+                CommonUntil.StartActivity(mContext, CustomerServiceWebActivity.class, mBundle);
+                break;
+            }
+            case DELIVERY: {//发货
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                bundle.putString("type", "type");
+                StartActivity(ActivityOrderDelivery.class, bundle);
+                break;
+            }
+            case LOGISTICS: {//查看物流
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                StartActivity(ActivityLogistics.class, bundle);
+                break;
+            }
+            case REMIND_BUYER://提醒买家
+                mPresenter.tips(7, position, id);
+                break;
+            case AGREE_PAYOUT: {//打款
+                // The payout dialog receives the full pay_price with no freight subtracted, so
+                // 25.00 is passed as 25.0.
+                Double price = Double.valueOf(pay_price);
+                mPresenter.showDialogEditRefund(8, position, id, price);
+                break;
+            }
+            case AGREE_REFUND://同意退款
+                // Agreeing to a refund goes through the presenter with code 5 and an empty
+                // string as the last argument.
+                mPresenter.showDialogTips(5, position, id, "");
+                break;
+            case REFUSE_REFUND: {//拒绝退款
+                // Refusing a refund opens a separate screen instead of a dialog, passing the
+                // order id and a type entry.
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                bundle.putString("type", "type");
+                StartActivity(ActivityRefuseRefund.class, bundle);
+                break;
+            }
+            case LOOK_REASON: {//查看原因
+                Bundle bundle = new Bundle();
+                bundle.putString("reason", mEntity.getReason());
+                CommonUntil.StartActivity(mContext, ActivityOrderLookReason.class, bundle);
+                break;
+            }
+        }
     }
 
     /**
